The positive button of the tip dialog can be tapped the moment the dialog appears, so a user can confirm a message without having had time to read it. We want callers to be able to ask for a short wait, in seconds. During the wait the positive button is disabled, looks disabled and shows the seconds left next to its text. Afterwards it works as usual. The wait should start over each time the dialog is shown and stop when the dialog closes. The negative button stays usable, and dialogs that ask for no wait behave as today.

The dialog is configured through chained setters that store fields, and onCreate reads those fields once. At the end of onCreate the positive button gets a click listener that invokes positiveAction and then dismisses the dialog. Nothing in that path depends on how long the dialog has been open, so a reflex tap in the first moment counts as a confirmation. For a short notice that is harmless. For a message the user is meant to read before agreeing, it undermines the point of asking.

A caller cannot solve this well from outside. It could compare timestamps inside its onPositive lambda, but the listener calls dismiss() after the action whatever the action decides, so an early tap would still close the dialog. The binding is private as well, so the caller cannot disable the button itself. The wait therefore belongs in this class, next to the other button settings, as one more optional setter named positiveCountdown that takes whole seconds.

I disable the button instead of filtering clicks in the listener. A disabled view does not deliver clicks, so the listener can stay exactly as it is, and accessibility services also learn that the button is unavailable. One detail needs care: onCreate calls setTextColor with a single colour from ThemeCache.getPrimary(), and that colour applies to every state of the button. Disabling alone would therefore leave the text colour unchanged. I lower the alpha to 0.4 while the wait runs and set it to 1 when the wait ends.

The wait has to start when the dialog is shown, and onCreate is the wrong place for that. A Dialog instance can be dismissed and shown again, and onCreate runs only the first time. The platform calls onStart on each new showing, after onCreate, so binding is already initialised there. It calls onStop when the dialog is dismissed. Starting in onStart and cleaning up in onStop gives every showing its own full wait, which is the behaviour I would expect from a reading delay.

For the ticking I considered CountDownTimer. It reports the milliseconds left, which I would have to round up to get a sensible label, and the exact values depend on scheduling delays. A Runnable that lowers an integer and posts itself again after 1000 milliseconds is easier to follow, because the label is always that integer. A late message makes the wait slightly longer, but it never skips a number.

It is tempting to post that Runnable through the button's own postDelayed. The catch is the cleanup: by the time a dialog receives onStop, its view has already been removed from the window, and removeCallbacks on a detached view no longer reaches the handler of that window. A pending tick could then survive the dismissal and interfere with the next showing. A Handler on the main looper, owned by the dialog, has no such dependence on attachment. The cost is two platform imports, Handler and Looper.

Take a dialog with the default text 确定 and an action set through onPositive. Today a tap 200 milliseconds after it appears runs the action and closes the dialog. With positiveCountdown(3), onStart sets secondsLeft to 3, so the button reads 确定(3s) and is disabled, and the same tap does nothing. After about one second it reads 确定(2s), after two 确定(1s), and after three the text is 确定 again, the button is enabled and a tap does what it does today. No further tick is posted once secondsLeft reaches 0.

Closing early is the case most likely to go wrong. Suppose the wait is 5 seconds and the user taps the negative button while the label shows 3. onStop then finds secondsLeft above 0, removes the pending tick, sets secondsLeft to 0 and restores the button. The restoring matters when the caller sets the wait to 0 before showing the same instance again: onStart returns early in that case, and without the cleanup the button would stay disabled for good. If the wait is still 5, the next showing simply begins at 5 again.

Dialogs that never ask for a wait must not notice any of this. positiveSeconds defaults to 0, and onStart returns right after the super call when the value is 0 or negative. secondsLeft then stays 0, so onStop skips its cleanup too. Neither method touches the text, the enabled state or the alpha of the button. One rules activity already builds this dialog in three places through title and titleDrawable, and those calls compile and behave as before.

I leave cancelling alone. The back key and a touch outside follow whatever cancelable says, even during the wait, because leaving the dialog is not the same as agreeing to it. A caller that wants the user to stay can combine the new setter with cancelable(false). The negative button also stays active for that reason. I state this in the documentation of the setter, since someone could reasonably assume that the wait locks the whole dialog.

The header comment needs an addition. It says that fields are read once in onCreate and that later calls do not update the views. With a wait, the seconds are read again on every showing, and positiveTxt is read again each time the label is written. Without a wait, a later positiveTxt call still has no effect on the button. I describe this exception in the header instead of copying the text into a second field just to freeze it.

A test should pin down four things with a controlled main looper. With no wait, the button is enabled as soon as the dialog is shown. With a wait of 3, the button is disabled and a click leaves positiveAction uncalled until three intervals have passed, with the labels going through 3, 2 and 1. A dismissal halfway followed by a new showing starts from the full number and loses one second per interval, which would reveal a leftover tick. Finally, a dismissal halfway, then a wait of 0 and a new showing, must give an enabled button with its plain text. It is also worth checking on a device that the longer label fits the button, since that probably depends on the layout.

@@ -4,12 +4,18 @@
  * field. onCreate reads those fields once, when the dialog is first created, so setters must be
  * called before showing it. Later calls don't update the views. A button click runs its stored
  * action and then dismisses the dialog.
+ *
+ * The positive button can be held back for some seconds after the dialog appears. This wait is the
+ * exception to reading fields once: it starts over each time the dialog is shown, with the seconds
+ * stored at that moment, and it reads the positive text again whenever it updates the button.
  */
 package com.brarato.modules.contract_tenant.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +47,24 @@
     private var positiveTxt = "确定"
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Seconds the positive button stays disabled after the dialog appears. With the default 0 it
+     * can be clicked at once.
+     */
+    private var positiveSeconds = 0
+    /**
+     * Seconds still to wait in the current showing, 0 when no wait is running.
+     */
+    private var secondsLeft = 0
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countDown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updatePositiveBtn()
+            if (secondsLeft > 0) countHandler.postDelayed(this, COUNT_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +114,39 @@
             setTextColor(ThemeCache.getPrimary())
         }
 
-        // The dialog is dismissed even when no action was set.
+        // The dialog is dismissed even when no action was set. A disabled button gets no clicks, so
+        // neither happens through the positive button while its wait is running.
         binding.positiveBtn.setOnClickListener { positiveAction?.invoke(); dismiss() }
         binding.negativeBtn.setOnClickListener { negativeAction?.invoke(); dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveSeconds <= 0) return
+        secondsLeft = positiveSeconds
+        updatePositiveBtn()
+        countHandler.postDelayed(countDown, COUNT_INTERVAL)
+    }
+
+    override fun onStop() {
+        // Closed during the wait: restore the button too, because the next showing may have no wait
+        // and would then leave it disabled.
+        if (secondsLeft > 0) {
+            countHandler.removeCallbacks(countDown)
+            secondsLeft = 0
+            updatePositiveBtn()
+        }
+        super.onStop()
+    }
+
+    private fun updatePositiveBtn() {
+        val waiting = secondsLeft > 0
+        binding.positiveBtn.apply {
+            text = if (waiting) "$positiveTxt(${secondsLeft}s)" else positiveTxt
+            isEnabled = !waiting
+            // The text colour is the same in every state, so the alpha shows that it is disabled
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
     }
 
     fun cancelable(cancelable: Boolean) = apply {
@@ -116,6 +170,19 @@
     fun negativeTxt(text: String) = apply { negativeTxt = text }
     fun positiveTxt(text: String) = apply { positiveTxt = text }
 
+    /**
+     * Disables the positive button for the given seconds each time the dialog is shown and counts
+     * them down next to its text. Zero or less means no wait. The negative button and cancelling
+     * are not held back; use cancelable(false) to prevent the latter.
+     */
+    fun positiveCountdown(seconds: Int) = apply { positiveSeconds = seconds }
+
     fun onPositive(positiveAction: () -> Unit) = apply { this.positiveAction = positiveAction }
     fun onNegative(negativeAction: () -> Unit) = apply { this.negativeAction = negativeAction }
+
+    private companion object {
+        /** Milliseconds between two updates of the seconds left. */
+        const val COUNT_INTERVAL = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
 }
